In a two-button dialog, tapping the positive button always closes it before the callback runs, so a caller cannot check the choice or finish some work while the message is still up. The single button can already be told to stay open, but this class then gives the caller no way to close the dialog itself, which is worst when cancelling is switched off. Let callers choose that the positive button leaves the dialog open, and let them close the dialog from code. Existing calls must behave exactly as they do now.

The positive handler starts with an unconditional `dialog.dismiss()` and only then calls `callBack.sure(true, text)`. By the time the caller learns of the tap, the dialog is already on its way out. That suits a plain confirmation, but not a retry or a check that may fail, where the message should stay until the caller is satisfied. The single button already has this choice through the `autoDismiss` argument of `setSingleButtonStr`, so the two modes of the same dialog differ for no strong reason.

There is a second half to the gap. The comment on `setSingleButtonStr` says that with `autoDismiss` false the dialog stays open after the tap, yet the class description names only `builder()`, the setters and `show()`. Nothing there tells an owner how to close the dialog later. I know that callers pass an `isAutoDismiss` value through and also use `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If those meet in one dialog, neither the tap nor the user's back key closes it, so whoever holds the object needs a method for that. Giving the positive button the same freedom without a way to close would only spread the trap.

So I do both: an overload of `setPositiveButton` that takes `autoDismiss`, and a public `dismiss()` on the class. The one-argument `setPositiveButton` delegates with true, which mirrors how the single button's short form is arranged. I leave the negative button alone. It is the way out of a two-button dialog, and keeping it as a tap that always closes means a user facing a stay-open positive button still has an exit, even when cancelling is off.

For the flag I considered a field next to `singleAutoDismiss`, but the positive handler does not need one. Every call to `setPositiveButton` installs a fresh click listener, so a final parameter captured by that listener already makes the latest call decide. A shared field for both modes would gain nothing either, because the single button and the positive button use the same `tvPositive` view, and each setter already replaces the other's handler.

Take `setPositiveButton("Retry")`. Today a tap dismisses the dialog and then reports `sure(true, "Retry")`; with the new lines `autoDismiss` is true, so the same two steps happen in the same order. Now take `setPositiveButton("Retry", false)`, which has no equivalent at present. A tap skips the dismissal and reports `sure(true, "Retry")` while the dialog is still showing, and the caller ends it with `dismiss()` when the work is done. If the work fails, the user can simply tap again.

That repeat tap is the main edge case. An open dialog reports every tap, so a caller that starts work in the callback has to cope with a second one; I say so in the comment rather than disable the button, since a retry depends on it staying live. Calling `dismiss()` on a dialog that is already closed is harmless, because the platform's `Dialog` ignores it. It does not call the callback either, as nobody has pressed anything. Like `show()`, it works on the `dialog` field directly, so it belongs after `builder()`.

Some comments become untrue and have to follow. The header says the positive handler always dismisses, and the note inside `setSingleButtonStr` says a later `setPositiveButton` makes the tap always dismiss. After this, the outcome depends on the `autoDismiss` of that later call. The class description should also mention closing from code, since that is where a caller looks first.

A test should pin down that the one-argument form still closes before the callback runs, that the false form leaves the dialog showing when `sure` arrives and reports again on a second tap, and that `dismiss()` closes it without any report. It should also cover `setSingleButtonStr` with false followed by `dismiss()` on a dialog that cannot be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog around an inflated layout and keeps its views in fields. The button setters
  * only set text and click handlers and raise flags; show reads those flags to choose which buttons
- * and divider line are visible, so the last setup before show decides the layout. The negative and
- * positive handlers always dismiss before calling back, the single button only when asked.
+ * and divider line are visible, so the last setup before show decides the layout. The negative
+ * handler always dismisses before calling back, the positive and single buttons unless told to
+ * leave the dialog open, in which case the owner closes it through dismiss.
  */
 package cn.quarirex.zn.dialog;
 
@@ -24,7 +25,8 @@
  * Message dialog with an optional title and image and either two buttons (negative, positive) or
  * a single button. Call builder() first, then the setters, then show(). A button reports
  * sure(true, its text) for the positive or single button and sure(false, its text) for the
- * negative one.
+ * negative one. The positive and the single button can be set to leave the dialog open after a
+ * tap; the caller then closes it with dismiss(), which reports nothing.
  */
 public class AlertDialog {
     private final Context context;
@@ -119,13 +121,24 @@
         return this;
     }
 
-    public AlertDialog setPositiveButton(final String text) {
+    public AlertDialog setPositiveButton(String text) {
+        return setPositiveButton(text, true);
+    }
+
+    /**
+     * With autoDismiss false the dialog stays open after the tap, so the caller can finish its
+     * work first and then call dismiss(). Each further tap on the open dialog reports again. The
+     * negative button has no such option, so that it always remains a way out.
+     */
+    public AlertDialog setPositiveButton(final String text, final boolean autoDismiss) {
         showPositive = true;
         tvPositive.setText(text);
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (callBack != null) {
                     callBack.sure(true, text);
                 }
@@ -139,11 +152,13 @@
     }
 
     /**
-     * With autoDismiss false the dialog stays open after the tap; the callback still runs.
+     * With autoDismiss false the dialog stays open after the tap; the callback still runs, and
+     * the caller closes the dialog with dismiss().
      */
     public AlertDialog setSingleButtonStr(final String text, boolean autoDismiss) {
         // Reuses the positive view: a later setPositiveButton replaces this handler (the tap then
-        // always dismisses), and this call replaces an earlier positive handler.
+        // follows the autoDismiss of that call), and this call replaces an earlier positive
+        // handler.
         singleButton = true;
         singleAutoDismiss = autoDismiss;
         tvPositive.setText(text);
@@ -177,4 +192,13 @@
         }
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, mainly for a button that was set to leave it open. The
+     * callback is not run, because no button was tapped; a dialog that is already closed stays
+     * closed. Like show(), it needs builder() to have run.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
